Career goals saved to the local database lose part of their id when the model's id or category id is larger than an int can hold. The value wraps to a different number, so a goal read back later has the wrong id or category, and two different goals can end up sharing one row. Ids of any size the model can hold should survive saving and loading unchanged. The row's id accessors should report the full value as well, even though that widens their type for callers. Smaller ids and existing saved data must keep working as they do now.

The fault sits in fromCareerGoal. It takes the model's id and category id and forces each through an (int) cast before building the row. The casts only make sense if the model returns something wider, so its getters are probably long. The comment above the method already admits that a value above Integer.MAX_VALUE wraps. Nothing fails when that happens: a different number is simply stored as if it were the real one.

Two inputs show the damage. A goal with id 2147483648 becomes a row with id -2147483648, and reading it back gives a goal whose id never existed. A goal with id 4294967297 becomes a row with id 1, which is worse, because mId is the primary key and Realm treats rows with the same key as one object. Saving that goal with an insert-or-update would overwrite the genuine goal 1, and any user row pointing at goal 1 would then show the wrong title and description. The category id wraps in the same way, though without the key collision.

The cure is to keep the ids at the model's width all the way through the row: long fields, a long constructor, long accessors, and no casts in fromCareerGoal. With that, 2147483648 is stored as 2147483648 and 4294967297 stays distinct from 1. An id such as 42 gives 42 before and after, so ordinary goals see no difference.

I considered keeping the int fields and checking the range before the cast. Returning null for an id that does not fit would avoid the collision, but a user would silently lose their career goal in the cache, and null already means that there is no goal. Throwing would turn one large id into a failure to save the user. Both only choose a different way to lose a valid value, whereas widening the storage removes the limit.

Changing a persisted field's type deserves care, because a schema change normally calls for a migration. Here it should not: Realm maps byte, short, int and long to the same integer column type, so the column keeps its name, type and required status, and existing rows read back as the same numbers. The PrimaryKey and Index annotations are equally valid on a long. I would still open a database written by the previous build as a check, since that is the one assumption touching saved data.

On the caller side, CareerGoalDBParser builds the row with new CareerGoalDB(id, categoryId, title, description), and int arguments widen to long without a change there. If the parser reads its ids as int, it keeps its own limit, which is a separate matter. UserDB only passes whole objects through fromCareerGoal and toCareerGoal, so it is unaffected. The setters accept int arguments as before. The visible difference is that getId and getCategoryId return long, so any code assigning them to an int has to be widened too; I need to search for that. Leaving the getters at int would just move the truncation to the read side.

toCareerGoal rebuilds the model from the stored ids, so it benefits as soon as the accessors return the full value. The model's constructor probably takes long, matching its getters, and that needs confirming by a compile. The comments that describe int ids or the wrapping become false, so they change along with the types. Rows already saved with a wrapped id cannot be repaired, because the high bits are gone; the next save of that goal writes a row under the correct key, and the old one may linger.

A test should push a goal through fromCareerGoal and toCareerGoal and compare both ids, using 42, Integer.MAX_VALUE, 2147483648 and 4294967297, with a large category id tried independently of the id. It should also assert that the rows for ids 1 and 4294967297 report different ids, since that collision is the most harmful result. A null goal and a null row should still give null.

@@ -1,5 +1,5 @@
 /*
- * Stores a career goal as a Realm row keyed by its int id and converts between that row and the
+ * Stores a career goal as a Realm row keyed by its long id and converts between that row and the
  * app's CareerGoal model. The static fromCareerGoal and toCareerGoal pass the id, category id,
  * title and description across field by field, and a null input returns null.
  */
@@ -15,11 +15,13 @@
 
     /**
      * The primary key is the id, so rows holding the same id are treated by Realm as one object.
+     * Both ids are long so that no two goals can be narrowed onto the same key; Realm keeps int and
+     * long in the same integer column type.
      */
     @PrimaryKey
     @Index
-    private int mId;
-    private int mCategoryId;
+    private long mId;
+    private long mCategoryId;
     private String mTitle;
     private String mDescription;
 
@@ -31,7 +33,7 @@
         super();
     }
 
-    public CareerGoalDB(int id, int categoryId, String title, String description) {
+    public CareerGoalDB(long id, long categoryId, String title, String description) {
         super();
 
         mId = id;
@@ -40,19 +42,19 @@
         mDescription = description;
     }
 
-    public int getId() {
+    public long getId() {
         return mId;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         mId = id;
     }
 
-    public int getCategoryId() {
+    public long getCategoryId() {
         return mCategoryId;
     }
 
-    public void setCategoryId(int categoryId) {
+    public void setCategoryId(long categoryId) {
         mCategoryId = categoryId;
     }
 
@@ -73,14 +75,14 @@
     }
 
     /**
-     * The (int) casts narrow the model's id and category id to the stored int fields; if those
-     * values are long, one above Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648.
+     * The model's id and category id are stored at full width, so a value above Integer.MAX_VALUE
+     * is kept as it is, e.g. 2147483648 stays 2147483648.
      */
     public static CareerGoalDB fromCareerGoal(CareerGoal careerGoal) {
         if (careerGoal != null) {
             CareerGoalDB careerGoalDB = new CareerGoalDB(
-                    (int) careerGoal.getId(),
-                    (int) careerGoal.getCategoryId(),
+                    careerGoal.getId(),
+                    careerGoal.getCategoryId(),
                     careerGoal.getTitle(),
                     careerGoal.getDescription());
 
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Rebuilds the model from the stored int ids and strings; a null row gives null rather than
+     * Rebuilds the model from the stored long ids and strings; a null row gives null rather than
      * throwing.
      */
     public static CareerGoal toCareerGoal(CareerGoalDB careerGoalDB) {
